The payment method list offers every row it is given as equally choosable. There is no way to show a method that exists but cannot be used right now, such as card payment when no card is registered for the booking's provider. Callers can only drop such a row, and then users never learn the option exists. The list should be able to show a method as unavailable: drawn faded, not reacting to taps, never shown as the checked choice. Availability should be settable when the list is built and changeable while it is on screen. Existing lists must behave exactly as they do now.

Every row's card gets the same click listener in onBindViewHolder, and that listener calls selectPaymentCard unconditionally. The check step at the end of binding marks any row whose mTag equals mSelectedPaymentMethod and fires the callback. Nothing in PaymentTypeWrapper says whether a method can actually be used, so the adapter has no way to show a row that should be visible but not choosable. The card row shows the gap most clearly: it looks up a registered card for the provider, and when none matches it just leaves the extra text alone while the row stays fully tappable.

I want the availability to live on the wrapper, beside mTag, mTitle and mIcon. That is where a row's data already lives, and the fragment builds those wrappers itself. I will add a public mEnabled field in the same style as the others, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every list built today keeps every row enabled and draws exactly as before.

Since availability can change while the dialog is open, for example after a card is registered, I also want an adapter method that flips it by tag and rebinds only the affected rows through notifyItemChanged. It skips rows whose state already matches and does nothing while the list is null, which is consistent with getItemCount. setPaymentMethods keeps the caller's list by reference, so this method mutates the caller's wrappers. That is acceptable, since those are the same objects the fragment would otherwise edit by hand.

In onBindViewHolder I read the flag once into a local. A disabled row gets setClickable(false), which has to come after setOnClickListener because that call turns clickable back on. Its card also gets a reduced alpha, held in a private constant next to the tag constants rather than left as a bare literal. The onClick body also re-reads mEnabled from the wrapper when the tap happens. That covers a listener bound earlier that fires after the row was disabled but before the rebind ran.

The check step becomes enabled && mSelectedPaymentMethod == tag, and I extend the comment above it to say so. I considered clearing mSelectedPaymentMethod when the selected row is disabled, but I am leaving the chosen tag alone. Clearing it would invent a selection change the caller never asked for, and keeping it means re-enabling the row restores the check and fires the callback again. The deselect step before the check is untouched. It only runs when mPaymentMethodIsSelected is true, and that flag is always true once any row has been checked, so a checked row that becomes disabled is unchecked on its rebind.

Here is an example. Take a list of cash (tag 0) and card (tag 1), with the card selected. Calling setPaymentMethodEnabled(1, false) today is impossible, so the card stays checked and tappable. With the change, the card row rebinds: deselect animates it off, the new condition fails, no callback fires, and the card is drawn at 0.4 alpha with taps ignored. Calling setPaymentMethodEnabled(1, true) rebinds it again: the condition holds, select() checks it, and the callback gets 1. A second example is a fresh adapter whose cash row is built disabled. mSelectedPaymentMethod is 0 by default, so today cash would come up checked and report 0. Now nothing is checked and the callback stays silent until the user taps the card row.

setSelected with a disabled tag still stores the tag and rebinds everything. Every row unchecks, and nothing is checked or reported, which matches the rule that a disabled row is never the shown choice. The callers' calls to setSelected with -1 through 2 and their three-argument constructions compile and behave unchanged.

A test should build a two-row adapter with one row disabled and check three things. Tapping the disabled card calls no callback. Binding with its tag selected leaves the checker off. Re-enabling it fires the callback with its tag. It should also confirm that all-enabled lists give the same callback sequence as before.

@@ -36,6 +36,11 @@
 	public final static int							PAYMENT_METHOD_CASH					= 0;
 	public final static int							PAYMENT_METHOD_CARD					= 1;
 	public final static int							PAYMENT_METHOD_BILL					= 2;
+
+	/**
+	 * Alpha applied to the card of a row whose method is marked unavailable.
+	 */
+	private final static float						DISABLED_ROW_ALPHA					= 0.4f;
 
 	private ArrayList<PaymentTypeWrapper>			mPaymentTypeWrappers;
 
@@ -91,13 +96,19 @@
 		final ViewHolderPaymentType vh = (ViewHolderPaymentType) holder;
 		vh.mTitleTextView.setText(mPaymentTypeWrappers.get(position).mTitle);
 		vh.mIcon.setText(mPaymentTypeWrappers.get(position).mIcon);
+		final boolean enabled = mPaymentTypeWrappers.get(position).mEnabled;
 		vh.mCardBackground.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				selectPaymentCard(vh, position);
+				// The row may have been disabled after this listener was bound.
+				if (mPaymentTypeWrappers.get(position).mEnabled)
+					selectPaymentCard(vh, position);
 			}
 		});
+		// setOnClickListener makes the card clickable again, so this has to come after it.
+		vh.mCardBackground.setClickable(enabled);
+		vh.mCardBackground.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		if (mPaymentTypeWrappers.get(position).mTag == PAYMENT_METHOD_CARD) {
 			vh.mExtraInfoTextView.setVisibility(View.VISIBLE);
 			// Looks up the dispatch id of the booking's provider; the first registered card whose
@@ -114,11 +125,12 @@
 			vh.mExtraInfoTextView.setVisibility(View.GONE);
 		}
 		// Unchecking first and then re-checking the matching tag keeps a recycled holder from
-		// showing the check of the position it held before.
+		// showing the check of the position it held before. A disabled row is never checked and
+		// does not fire the callback, even when its tag is the selected one.
 		if (mPaymentMethodIsSelected) {
 			vh.deselect();
 		}
-		if (mSelectedPaymentMethod == mPaymentTypeWrappers.get(position).mTag) {
+		if (enabled && mSelectedPaymentMethod == mPaymentTypeWrappers.get(position).mTag) {
 			if (vh.isSelected == null)
 				vh.isSelected = false;
 			vh.select();
@@ -163,16 +175,43 @@
 		}
 	}
 
+	/**
+	 * Marks every row carrying the given tag as available or unavailable. An unavailable row is
+	 * drawn faded, ignores clicks and is not checked. The selected tag is kept, so a selected row
+	 * that is disabled shows unchecked until it is enabled again, when it checks and fires the
+	 * callback once more.
+	 */
+	public void setPaymentMethodEnabled(final int method, final boolean enabled) {
+		if (mPaymentTypeWrappers == null)
+			return;
+		for (int i = 0; i < mPaymentTypeWrappers.size(); i++) {
+			final PaymentTypeWrapper wrapper = mPaymentTypeWrappers.get(i);
+			if (wrapper.mTag == method && wrapper.mEnabled != enabled) {
+				wrapper.mEnabled = enabled;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public static class PaymentTypeWrapper {
 
 		public int		mTag;
 		public String	mTitle;
 		public String	mIcon;
+		/**
+		 * False draws the row faded and keeps it from being clicked or checked.
+		 */
+		public boolean	mEnabled;
 
 		public PaymentTypeWrapper(final int tag, final String title, final String icon) {
+			this(tag, title, icon, true);
+		}
+
+		public PaymentTypeWrapper(final int tag, final String title, final String icon, final boolean enabled) {
 			mTag = tag;
 			mTitle = title;
 			mIcon = icon;
+			mEnabled = enabled;
 		}
 
 		/**
